The Robolectric tests of the program browser each check a single sample. The launcher is tapped only at Files, and only the first Files row is opened. Only Basic Programs and Operators have their keys checked, and each lookup group is tried with one key.

A wrong heading at another launcher position would go unnoticed. So would a row that opens the wrong program, a heading whose list shows a blank or repeated key, or a sample that falls through to the empty unknown-key answer. The tests should cover every heading, every laid-out row, and every item of the Files, While Loop and Functions groups.

The test class drives the real activities, but every check takes one sample from a larger set. In the launcher test, `performItemClick(11)` is the only tap on the headings ListView, so only the Files position is tied to its heading_value. If positions 3 and 4 were swapped in the click handler, the adapter contents would still equal HEADINGS and the one tap at 11 would still start Files. I want every position of HEADINGS tapped in turn, each checked for the ListActivity component, the unchanged heading_list and its own heading_value. The existing Files tap stays as it is, and the loop runs after it, so that single check reads exactly as before.

The tap loop takes one started intent per click through `getNextStartedActivity`. The intent from tap 11 has already been consumed by then, so the queue is empty when the loop starts and each tap's intent lines up with its index. For i = 0 the intent must carry "Basic Programs", and for i = 15 it must carry "Preprocessor". Today neither value is checked.

`listShowsTheHeadingsProgramsInOrder` inspects the items of Files, Basic Programs, Operators and Data Structures. For Data Structures it checks only the size, 16. The other twelve headings in HEADINGS are never opened as a list at all. I want a test that opens every heading and checks four things. The title view must equal the heading. The RecyclerView adapter count must equal `items.size()`. Every item must have a non-empty key and title. No key may repeat, either within the heading or across headings. The cross-heading rule matters because ProgramActivity is started only with a key, and the title comes along as a separate extra. Two headings sharing a key would show the same source and output under two different titles. For a heading with items, the first laid-out row's text must also match the first item's title. That extends the "putc() or fputc()" check from Files to every heading.

I use per-heading and cross-heading sets of keys and assert that each `add` returns true. That pins the first duplicate by name in the failure message. Comparing sizes at the end would only say that something repeated. The file already imports `model.ListItem`, which the current lines never use, so the loops can iterate `activity.items` as ListItem directly. I need `HashSet` and `Set` from java.util, so those become imports next to Arrays and List.

For the row tap, `aRowOpensItsProgramWithSourceAndOutput` uses `findViewHolderForAdapterPosition(0)` and checks one program, file1. Its comment notes that only laid-out rows can be found that way. That suggests the natural widening. I don't want to scroll the RecyclerView, which under Robolectric would need another layout pass I can't be sure of. Instead I walk the children the RecyclerView already has after `setup()`. For each child, `getChildAdapterPosition` gives the item it stands for. I tap the row and check that the started intent has the item's key under "key" and "Files" under heading_value. Then I build ProgramActivity from that intent and compare its title, source and output with `CProgramSamples.getFileExample(item.key)`.

The "key" extra name is safe to read from the started intent. The `shown` helper starts ProgramActivity with exactly that extra. The existing row test also shows that a tapped row reaches the file1 sample, so the row intent must carry the key under the name ProgramActivity reads.

I also assert that more than one row is laid out. Otherwise the loop could quietly shrink back to the single row the existing test already covers. The rows are TextViews, per the existing cast, so a Robolectric screen should hold several. If that ever fails, it says the layout changed, which is worth knowing.

To keep the three text reads short, I add a small `text(Activity, int)` helper beside `title`. It does the same TextView-getText-toString step that `title` and `shown` spell out inline. I leave those two as they are, since rewriting them isn't part of this work.

The lookup test checks one key per group. `shown("while2")` is compared with `getWhileLoopExample`, `shown("function10")` with `TopicPrograms.getSampleProgram`, and `basic1` with the empty pair. The real exposure here is a key whose prefix, after ProgramActivity strips its digits, reaches the wrong lookup. That key gets the data-structure lookup's empty pair. Comparing it with a group lookup that also returns empty for that key would pass silently.

So the new sample test goes through every item of the Files, While Loop and Functions lists. For each, it compares `shown(item.key)` with that group's lookup and also requires the source text to be non-empty. The non-empty check is what separates "shows its sample" from "fell through to the unknown-key answer". A small `assertShowsSample(key, sample)` helper holds both assertions so the three loops stay one line each. The key goes into the messages so a failure names the item.

The unknown-key rule itself also gets two more cases next to basic1. "basic33" is the last basic key. Per the existing comment, it also loses its digits to become basic, so it must give the same two empty strings. "assembly7" has a prefix that, like basic, should have no case in ProgramActivity. It probably reaches the same data-structure lookup and gets the same empty pair. These pin the rule for more than the one key it was written against, without changing the basic1 assertion.

None of the existing assertions is dropped or loosened. The Files tap at 11 keeps its three checks. The counts 24, 33 and 16 stay, as do the basic1-to-basic33 key order, the Assembly and null title cases, the first-row file1 comparison and the back-arrow finish. Everything new is either a new test method or an added assertion after the existing ones.

The added methods call only what the file already uses in the same way. That covers `openList`, `listIntent`, `title`, `shown`, `shadowOf(...).performItemClick` and `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`, the two `CProgramSamples` lookups and `TopicPrograms.getSampleProgram`. It also covers the `items`, `key` and `title` fields and the view ids already referenced. From the RecyclerView API I add `getChildCount`, `getChildAt` and `getChildAdapterPosition`, alongside the `findViewHolderForAdapterPosition` already in use. From JUnit I use the message-taking forms of `assertEquals` and `assertTrue`, which need no new import.

One cost is worth noting. The sample test builds one ProgramActivity per item in three headings, 24 of them for Files alone, and the row test builds one per laid-out row. Under Robolectric each is a full `setup()`, so the class runs noticeably longer. These are the checks that would catch a mis-keyed program, though, and they stay in-process with no waiting.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ListItem;
 
@@ -54,6 +56,10 @@
 
     private static String title(ListActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_view)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,6 +85,16 @@
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(HEADINGS, started.getStringArrayListExtra("heading_list"));
         assertEquals("Files", started.getStringExtra("heading_value"));
+
+        // Every position, not only Files, must start the list for its own heading, one intent per
+        // tap, with the whole heading list passed along unchanged.
+        for (int i = 0; i < HEADINGS.size(); i++) {
+            assertTrue(shadowOf(headings).performItemClick(i));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(HEADINGS, next.getStringArrayListExtra("heading_list"));
+            assertEquals(HEADINGS.get(i), next.getStringExtra("heading_value"));
+        }
     }
 
     @Test
@@ -108,6 +124,31 @@
         }
 
         assertEquals(16, openList(listIntent("Data Structures")).items.size());
+    }
+
+    @Test
+    public void everyHeadingBuildsItsOwnListWithDistinctKeys() {
+        // ProgramActivity is started by key, so a key repeated within or across headings would
+        // show one program's source under another item's title.
+        Set<String> allKeys = new HashSet<>();
+        for (String heading : HEADINGS) {
+            ListActivity activity = openList(listIntent(heading));
+            assertEquals(heading, title(activity));
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // The adapter must show exactly the items the activity built for this heading.
+            assertEquals(heading, activity.items.size(), list.getAdapter().getItemCount());
+            Set<String> keys = new HashSet<>();
+            for (ListItem item : activity.items) {
+                assertTrue(heading + " has an item with no key", item.key != null && !item.key.isEmpty());
+                assertTrue(heading + " has an item with no title", item.title != null && !item.title.isEmpty());
+                assertTrue(heading + " repeats " + item.key, keys.add(item.key));
+                assertTrue(item.key + " appears under two headings", allKeys.add(item.key));
+            }
+            if (!activity.items.isEmpty()) {
+                TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+                assertEquals(heading, activity.items.get(0).title, first.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -147,6 +188,31 @@
         assertEquals(file1[1], ((TextView) program.findViewById(R.id.program_output)).getText().toString());
     }
 
+    @Test
+    public void everyLaidOutRowOpensItsOwnProgram() {
+        ListActivity files = openList(listIntent("Files"));
+        RecyclerView list = files.findViewById(R.id.recycler_view);
+        // Only rows that setup() laid out are children of the RecyclerView; each of them is tapped
+        // in turn and must start ProgramActivity for the item at its own adapter position.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            ListItem item = files.items.get(list.getChildAdapterPosition(row));
+            assertEquals(item.title, row.getText().toString());
+            row.performClick();
+
+            Intent started = shadowOf(files).getNextStartedActivity();
+            assertEquals(ProgramActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("Files", started.getStringExtra("heading_value"));
+            assertEquals(item.key, started.getStringExtra("key"));
+            ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, started).setup().get();
+            String[] sample = CProgramSamples.getFileExample(item.key);
+            assertEquals(item.title, text(program, R.id.program_title));
+            assertEquals(item.key, sample[0], text(program, R.id.program_source));
+            assertEquals(item.key, sample[1], text(program, R.id.program_output));
+        }
+    }
+
     private static String[] shown(String key) {
         // Only key is set, so the title gets a null extra; just the source and output are read
         // back.
@@ -156,6 +222,27 @@
                 ((TextView) program.findViewById(R.id.program_output)).getText().toString()};
     }
 
+    private static void assertShowsSample(String key, String[] sample) {
+        // A non-empty source tells a real sample apart from the unknown-key answer of two empty
+        // strings, which a wrongly routed key would get.
+        String[] texts = shown(key);
+        assertTrue(key + " shows no source", !texts[0].isEmpty());
+        assertEquals(key, Arrays.asList(sample), Arrays.asList(texts));
+    }
+
+    @Test
+    public void everyFilesWhileAndFunctionItemShowsItsOwnSample() {
+        for (ListItem item : openList(listIntent("Files")).items) {
+            assertShowsSample(item.key, CProgramSamples.getFileExample(item.key));
+        }
+        for (ListItem item : openList(listIntent("While Loop")).items) {
+            assertShowsSample(item.key, CProgramSamples.getWhileLoopExample(item.key));
+        }
+        for (ListItem item : openList(listIntent("Functions")).items) {
+            assertShowsSample(item.key, TopicPrograms.getSampleProgram(item.key));
+        }
+    }
+
     @Test
     public void eachGroupReadsItsOwnLookupAndOthersGetTheUnknownKeyAnswer() {
         assertEquals(Arrays.asList(CProgramSamples.getWhileLoopExample("while2")), Arrays.asList(shown("while2")));
@@ -164,6 +251,10 @@
         // falls to the data-structure lookup and gets that lookup's two empty strings for an
         // unknown key.
         assertEquals(Arrays.asList("", ""), Arrays.asList(shown("basic1")));
+        // The same holds for the last basic key and for any other prefix without a case, whatever
+        // its digits.
+        assertEquals(Arrays.asList("", ""), Arrays.asList(shown("basic33")));
+        assertEquals(Arrays.asList("", ""), Arrays.asList(shown("assembly7")));
     }
 
     @Test
